The machine detail list decides a machine's status, which is one of not activated, activated or up to standard, in three separate nested conditionals. One sets the label, one the color and one the icon. If someone changes one rule and misses the others, a row can show a label with the wrong color or icon. The rule also lives only inside row binding, so the screen cannot ask what status a machine has or how many loaded machines are in each status, for example to show a summary. The status should be defined once and be available to callers. What rows display today must not change.

Today `convert` works out two booleans, `is_activated` and `is_standard`, each true when the matching state is greater than zero. It then uses the same nested pattern three times: `is_activated ? (is_standard ? … : …) : …`. One copy picks the color between `color_10C710`, `color_2971FF` and `colorMain`. One picks the drawable between `icon_already_standard`, `icon_already_activation` and `icon_wait_activation`. The third picks the label between 已达标, 已激活 and 未激活. The three copies agree now, but nothing ties them together. A comment sits next to them to explain that activation is checked first, which shows the ordering is easy to get wrong.

The deeper gap is that the status is never a value. It exists only as three parallel expressions inside a `protected` binding method. The activity that builds this adapter with the no-argument constructor and registers a listener has no way to ask the adapter which status a machine is in. It cannot count the loaded machines per status either, short of copying the same `> 0` rules.

I want a public enum nested in the adapter, `MachineStatus`, with three constants. Each constant carries its label, its color resource id and its icon resource id. A public static `getStatus(MachinesDelInfo)` holds the rule in one place. If the activated state is greater than zero, the result is `STANDARD` when the standard state is also greater than zero and `ACTIVATED` otherwise. Every other case is `WAIT_ACTIVATION`. `convert` then takes the status once and reads the text, the color through `ContextCompat.getColor(mContext, …)` and the icon from it. A third public method, `getStatusCount(MachineStatus)`, walks `getData()` from `BaseQuickAdapter` and counts the items whose status matches. That gives the screen a summary without any rule of its own.

I considered keeping the two booleans and folding only the color and the icon into a helper, or putting the labels in a lookup array indexed by a number. Neither solves the real problem. A bare index or a pair of booleans still leaves every caller to rebuild the meaning. An enum makes the three outcomes the whole vocabulary, and `==` comparisons against its constants cannot drift. I keep the label strings, color ids and drawable ids exactly as they stand, so the rows look the same. I also keep the comparisons as `> 0`, so zero and negative values stay unset.

Two examples. An item with activated state 1 and standard state 0 gives 已激活 in `color_2971FF` with `icon_already_activation` today. Under the new lines `getStatus` returns `ACTIVATED`, which carries that same label, color and icon. An item with activated state 0 and standard state 2 gives 未激活, `colorMain` and `icon_wait_activation` today, because activation wins. The new rule returns `WAIT_ACTIVATION` before it ever looks at the standard state, so the result matches. For counting, a list holding (1,1), (1,0) and (0,1) gives 1 for each of `STANDARD`, `ACTIVATED` and `WAIT_ACTIVATION`.

On edge cases, negative states count as unset, exactly as now. `getStatusCount` reflects whatever data the adapter holds when it is called. An empty list gives 0 for every status. The comments need mending too. The Javadoc on `convert` about states greater than zero and the inline note about activation being checked first both describe the rule, so they move to `getStatus`, and the example there now names the constant. The Chinese line comments 是否激活 and 是否达标 move with the checks they label.

Nothing else in the row binding changes. Product type, serial number, transfer time, user name, credit amount and the click listener stay exactly as they are. The caller's use of the constructor and `setOnAdapterItemListener` is untouched. The new methods and the enum are additions, so nothing that compiles today breaks. The layout ids `tv_item_del_stuts` and `iv_item_del_standard` keep getting the same values.

A test should pin `getStatus` for the four corners of the two states: (0,0), (0,1), (1,0) and (1,1). It should also pin a negative activated state with a positive standard state, which must give `WAIT_ACTIVATION`. It should check that each constant carries the label, color id and icon id that the old ternaries produced for that case. Finally it should fill the adapter with a mixed list and check that `getStatusCount` across the three constants adds up to the list size.

@@ -27,24 +27,15 @@
     }
 
     /**
-     * A state greater than zero counts as set; zero and negative values count as unset.
+     * The status comes from getStatus, so its text, color and icon always belong together.
      */
     @Override
     protected void convert(BaseViewHolder helper, MachinesDelInfo item) {
-        //是否激活
-        boolean is_activated = item.getActivatedState() > 0;
-        //是否达标
-        boolean is_standard = item.getStandardState() > 0;
-        //文字颜色：激活且达标、仅激活、未激活
-        int tvColor = is_activated ? (is_standard ? ContextCompat.getColor(mContext, R.color.color_10C710) : ContextCompat.getColor(mContext, R.color.color_2971FF)) : ContextCompat.getColor(mContext, R.color.colorMain);
-        //图标
-        int imgResId = is_activated ? (is_standard ? R.drawable.icon_already_standard : R.drawable.icon_already_activation) : R.drawable.icon_wait_activation;
-        // Activation is checked first, so an item that is not activated shows 未激活, colorMain and
-        // icon_wait_activation even when its standard state is positive. For example, activated 1
-        // and standard 0 give 已激活, color_2971FF and icon_already_activation.
-        helper.setText(R.id.tv_item_del_stuts, (is_activated ? (is_standard ? "已达标" : "已激活") : "未激活"));
-        helper.setTextColor(R.id.tv_item_del_stuts, tvColor);
-        helper.setImageResource(R.id.iv_item_del_standard, imgResId);
+        //状态：未激活、已激活、已达标
+        MachineStatus status = getStatus(item);
+        helper.setText(R.id.tv_item_del_stuts, status.getText());
+        helper.setTextColor(R.id.tv_item_del_stuts, ContextCompat.getColor(mContext, status.getColorResId()));
+        helper.setImageResource(R.id.iv_item_del_standard, status.getIconResId());
         if (!TextUtils.isEmpty(item.getProductType())) helper.setText(R.id.tv_item_del_title, item.getProductType());
         else helper.setText(R.id.tv_item_del_title, "");
         if (!TextUtils.isEmpty(item.getSnNumber())) helper.setText(R.id.tv_item_del_number, item.getSnNumber());
@@ -70,4 +61,57 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * A state greater than zero counts as set; zero and negative values count as unset.
+     * Activation is checked first, so an item that is not activated is WAIT_ACTIVATION even when
+     * its standard state is positive. For example, activated 1 and standard 0 give ACTIVATED.
+     */
+    public static MachineStatus getStatus(MachinesDelInfo item) {
+        //是否激活
+        if (item.getActivatedState() > 0) {
+            //是否达标
+            return item.getStandardState() > 0 ? MachineStatus.STANDARD : MachineStatus.ACTIVATED;
+        }
+        return MachineStatus.WAIT_ACTIVATION;
+    }
+
+    /**
+     * Counts the loaded items whose status equals the given one.
+     */
+    public int getStatusCount(MachineStatus status) {
+        int count = 0;
+        for (MachinesDelInfo info : getData()) {
+            if (getStatus(info) == status) count++;
+        }
+        return count;
+    }
+
+    public enum MachineStatus {
+        WAIT_ACTIVATION("未激活", R.color.colorMain, R.drawable.icon_wait_activation),
+        ACTIVATED("已激活", R.color.color_2971FF, R.drawable.icon_already_activation),
+        STANDARD("已达标", R.color.color_10C710, R.drawable.icon_already_standard);
+
+        private final String text;
+        private final int colorResId;
+        private final int iconResId;
+
+        MachineStatus(String text, int colorResId, int iconResId) {
+            this.text = text;
+            this.colorResId = colorResId;
+            this.iconResId = iconResId;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+    }
 }
